The colour row in the LED tab shows only unnamed swatches, so a user can't tell which colour is chosen or what a swatch is called without a screen reader. The row should show the chosen colour's name after the swatches, or the hovered swatch's name while hovering.

ColorRow draws its label and then one square per LedColor, each in a cell `cell` pixels wide, starting at `getX() + labelWidth`. The chosen colour gets a gold border and a hovered one a translucent white border. The colour's name appears only in `updateWidgetNarration`, which reads out `getter.get().translationKey()`. Sighted users never see a name. Several of the enum's colours can look alike at 12 px. The space to the right of the swatches is usually empty. `cell()` caps each cell at 14 px, so in a 280 px column with a ~96 px label the end of the row is unused.

I will draw the name in that free space, reusing `ThemeText.fitted`. The tab already uses it for the lamp row label, and it keeps the text within a given width. The name is the hovered swatch's while `hovered >= 0`, and the selected colour's otherwise. Hovering therefore previews what a click would pick, and at rest the row states the current choice. A tooltip per swatch is the other option the code suggests. But the row already carries the generic `propwash.ui.led.color.tip` tooltip set in `build()`, and replacing it every frame would lose that explanation. The inline text keeps both.

The text starts 4 px after the last cell, at `getX() + labelWidth + values.length * cell + 4`, and runs to the row's right edge. Take an example with 8 colours, a 96 px label and a 280 px row. The cells are min(14, 184 / 8) = 14, so the name starts at 96 + 112 + 4 = 212 px in and gets 68 px. Today that strip is blank. In a very narrow row the cells are floored at 6 px and can overflow the available space. Then the computed width is zero or negative, and nothing is drawn rather than text over the swatches. The text is vertically centred in the 14 px row at `(height - 8) / 2`. It uses the tab's usual light grey while active and the dimmer grey used for the missing strip while inactive. This matches the grey swatches shown in Rainbow mode.

Nothing else changes. Clicks, keys, narration and the stored `led.color` value stay as they are. The class comment should mention the name. A test could check that the text's x and width follow from `labelWidth` and `cell()` for a given row width. It could also check that a row too narrow for the swatches draws no name.

@@ -442,7 +442,8 @@
 
     /**
      * One swatch per {@link LedColor}, filled with the colour itself. A click picks a swatch; the
-     * left and right keys step through the colours.
+     * left and right keys step through the colours. The name of the hovered swatch, or of the
+     * chosen colour when nothing is hovered, is shown in the space after the swatches.
      */
     static final class ColorRow extends PanelWidget {
 
@@ -525,6 +526,15 @@
                 final int inset = chosen ? 2 : 1;
                 g.fill(x0 + inset, y0 + inset, x0 + size - inset, y0 + size - inset, fill);
             }
+            // The name goes 4 px after the last swatch and is fitted to the rest of the row; a row
+            // too narrow for the swatches leaves no room and draws no name.
+            final LedColor named = hovered >= 0 ? LedColor.values()[hovered] : selected;
+            final int nameX = getX() + labelWidth + LedColor.values().length * cell + 4;
+            final int nameWidth = getX() + width - nameX;
+            if (nameWidth > 0) {
+                ThemeText.fitted(g, font(), Component.translatable(named.translationKey()), nameX,
+                        getY() + (height - 8) / 2, nameWidth, active ? 0xFFB0B0B0 : 0xFF5E5E5E);
+            }
         }
 
         @Override
